The exit tests only check that cancelling keeps the game running. Nothing checks that confirming the exit dialog actually ends the game, so a confirm button that does nothing would pass. Exit needs a test for both outcomes.

Today `exitAsksAndCancelKeepsTheGameRunning` calls `AppActivity.exit()` and takes the latest alert dialog. It clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is closed and `activity.isFinishing()` is false. That proves the cancel path stays quiet. It says nothing about the positive button. If the SDK listener's exit callback stopped finishing the activity, or the positive button went nowhere, every test would still pass. The behaviour a user cares about most, that confirming actually quits, is unchecked.

I want a second exit test that mirrors the first, so the pair reads as one contract. It uses the same dialog, clicks `BUTTON_POSITIVE`, idles the looper, expects the dialog to be closed, and then asserts `activity.isFinishing()` is true. I prefer a separate test over chaining a confirm onto the cancel test. After cancel the dialog is dismissed, so a second `exit()` would be needed anyway. A separate test also keeps the failure message pointed at one path. The header comment describes what the class checks, so it gets one sentence naming both exit outcomes.

This depends on `AppActivity`'s exit callback calling `finish()` on the activity rather than something like `System.exit`. That is probably so, since the negative path is already observed through `isFinishing()`, but it still has to be checked. A process exit would end the test JVM instead of failing cleanly. Idling the main looper before the asserts matters for the same reason as in the cancel test, because the listener may post its work.

As an example, with the present code, `exit()` followed by a positive click is never exercised, so a broken confirm yields no failure. With the new test the same click must leave `dialog.isShowing()` false and `activity.isFinishing()` true. A no-op confirm then fails on the last assertion. A negative click still gives `isFinishing()` false in the existing test, which stays as it is.

@@ -3,7 +3,8 @@
  * answer picks the callback and whose lastParams holds the last map it was given. Before each test
  * the answer is reset to unpaid, the game is built, the SIM shadow is set to an inserted, ready
  * card, and LuaCalls.take empties the bridge log. Each pay to a Lua function must then show up as
- * a call with the item code or 0, followed by a release of that function id.
+ * a call with the item code or 0, followed by a release of that function id. The exit dialog must
+ * leave the game running when cancelled and finish it when confirmed.
  */
 package org.lanrotra.bear;
 
@@ -179,4 +180,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitConfirmedFinishesTheGame() {
+        // Clicking the positive button reaches the listener's exit, after which the dialog must be
+        // closed and the activity must be finishing. Without this case a confirm that did nothing
+        // would pass every test here.
+        AppActivity.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
